The score markers on the questionnaire result screen are placed from the seek bar's width the first time the window's focus changes. If focus arrives before the result row has been measured, the width is 0, the markers are placed against a zero-width bar, and the score layout is no longer empty, so they are never corrected afterwards. A focus change before the row is bound may also fail outright. The markers should be placed only once the bar has a real width, and still exactly once, whether focus or layout comes first.

Today the screen places the score markers in one spot only, onWindowFocusChanged. It reads adapter.getScoreSeekBar().getWidth() and, if adapter.getScoreLayout() has no children yet, calls adapter.putScorePos(width). The comment there assumes that view widths are known by the time focus changes. That usually holds, but the window's focus and the RecyclerView's layout are separate events. Nothing orders the first focus callback after the RecyclerView has bound and measured the row that holds the seek bar.

When focus comes first, getWidth() returns 0. The code does not look at the value. It calls putScorePos(0) right away, so the markers are computed for a bar with no width and probably all end up at the left edge. putScorePos fills the score layout, so getChildCount() is no longer 0. Every later focus change, even after the bar has been measured, skips the placement. The bad first pass is permanent. The guard that is meant to stop duplicate markers is what locks the wrong ones in place.

Take a concrete case. The window gains focus while the row is still unmeasured. Later the bar is laid out 720 pixels wide, and later still a dialog closes and focus returns. Today the sequence is putScorePos(0) on the first call, then nothing, because the layout already has children. With the change, the first call sees width 0 and does nothing. The layout pass that gives the bar its 720 pixels calls putScorePos(720). The later focus change finds the markers already there and does nothing. In the ordinary case, where the bar is already 720 wide at the first focus change, both versions call putScorePos(720) once, so the test that calls onWindowFocusChanged(true) on a laid-out activity gets what it gets today.

There is a second, related weakness. If the row has not been bound at all, getScoreSeekBar() probably returns null, and the current code would throw on getWidth(). A focus change that arrives before the first bind is the same timing problem in its sharpest form, so the new placement step simply waits when the bar is absent.

The shape of the fix follows from what the current code already relies on. One private step checks the bar, and returns if the bar is null or its width is 0 or less. Otherwise it keeps the existing rule of placing the markers only while the score layout is empty. onWindowFocusChanged calls that step instead of doing the work inline. The other half is a second trigger that fires when layout actually happens. I register a ViewTreeObserver.OnGlobalLayoutListener on rvAnswer right after the adapter is set in initRecyclerView. Its callback runs the same placement step. Once the markers are in place, or were already present, the step unregisters the listener, so later layout passes cost nothing.

I considered rvAnswer.post() instead. A posted runnable runs once, and there is no guarantee that the row is measured by then either, so it would need its own retry loop. An OnLayoutChangeListener on the seek bar itself would need the bar to exist before it could be registered, and that is exactly what is not guaranteed. A global layout listener on the RecyclerView covers every layout pass, including the one in which the row first gets its size. Keeping onWindowFocusChanged as a caller preserves today's behaviour for the normal ordering and for the existing test.

Removing the listener from inside its own callback is safe. The observer dispatches over a copy of its listener list. The removal goes through a small helper that checks isAlive() first, because a ViewTreeObserver obtained earlier can be dead after the view is re-attached. The same helper runs from onDestroy, so an activity that finishes before the row is ever laid out does not leave the listener registered on the RecyclerView. I call it before super.onDestroy() so rvAnswer is still usable. The listener is a final field, so registration and removal refer to the same instance.

The order in onCreate still matters. The adapter is created in initRecyclerView before any focus change or layout callback can run, and the listener is registered after setAdapter. The placement step can therefore rely on adapter being set. The empty-layout check stays as it is, because focus changes still repeat, for example when a dialog closes. The header comment says markers are placed after a focus change, and the comment in onWindowFocusChanged says widths are known there. Both become inaccurate, so I rewrite them to describe the new rule: markers are placed once the bar has a non-zero width, on either a focus change or a layout pass.

A test should cover both orders. In the first, focus arrives while the bar's width is 0: putScorePos must not be called and the score layout must stay empty. A later layout with a real width must then place the markers exactly once. In the second, the existing laid-out-then-focused path must still produce markers, and a second onWindowFocusChanged(true) must not add more children to the score layout.

@@ -2,9 +2,9 @@
  * Shows the result of a submitted questionnaire as a vertical list. onCreate reads the
  * constitution type, defaulting to -1, and the serialized ConstitutionModel from the intent. It
  * then titles the bar with the type name plus a fixed suffix and builds an adapter from the
- * model's description and result. After the window gains or loses focus, the adapter's seek bar
- * has a measured width, so score markers are placed then, only while the score layout is still
- * empty.
+ * model's description and result. Score markers are placed once the adapter's seek bar has a
+ * measured, non-zero width, on a focus change or on a later layout pass, whichever comes first,
+ * and only while the score layout is still empty.
  */
 package com.zenvovex.constitution.view;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,12 @@
     private int type;
     private ConstitutionModel body;
     private ConstitutionAnswerAdatper adapter;
+    private final ViewTreeObserver.OnGlobalLayoutListener scoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            placeScoreMarkers();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +69,52 @@
         rvAnswer.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ConstitutionAnswerAdatper(this, body.getData().getDesc(),body.getData().getResult(),type);
         rvAnswer.setAdapter(adapter);
+        // The window may gain focus before the row holding the seek bar is measured, so layout
+        // passes also get a chance to place the score markers.
+        rvAnswer.getViewTreeObserver().addOnGlobalLayoutListener(scoreLayoutListener);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Read here rather than in onCreate because view widths are only known after layout.
-        int width = adapter.getScoreSeekBar().getWidth() ;
+        // Not done in onCreate because view widths are only known after layout; focus may still
+        // come before layout, in which case the layout listener places the markers later.
+        placeScoreMarkers();
+    }
+
+    /**
+     * Places the score markers once the seek bar has a real width. A width of 0 means the row is
+     * not laid out yet; placing markers then would put them against an empty bar and, because the
+     * score layout would no longer be empty, they would never be placed again.
+     */
+    private void placeScoreMarkers() {
+        View seekBar = adapter.getScoreSeekBar();
+        if (seekBar == null) {
+            return;
+        }
+        int width = seekBar.getWidth();
+        if (width <= 0) {
+            return;
+        }
         // Focus changes repeat, for example when a dialog closes, so the empty-layout check keeps
         // the markers from being added a second time.
         if (adapter.getScoreLayout().getChildCount() == 0){
             adapter.putScorePos(width);
         }
+        removeScoreLayoutListener();
+    }
+
+    private void removeScoreLayoutListener() {
+        ViewTreeObserver observer = rvAnswer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(scoreLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeScoreLayoutListener();
+        super.onDestroy();
     }
 
     private void initClick() {
